The dividend marquee names two people on every row, the relation user and the user, next to a title and an amount, but the rows are display only. A screen that wants to open one of those people, or the dividend itself, cannot learn from the adapter what was tapped. Let a screen opt in to being told about taps, separately for each nickname and for the rest of the row, and hand it the entry that row was showing. Screens that build the adapter as they do today must see no change in texts or touch behaviour.

onBindView takes one entry and writes its relation user's nickname, its title, its user's nickname and its amount into four text views, and then it is finished. Nothing in the binding attaches any behaviour to the views. The row therefore shows two people and a payout, yet the only class that knows which entry sits behind which view keeps that knowledge to itself.

A screen could try to work around this by putting a listener on the marquee as a whole. That tells it that something was touched, but not which nickname, and it still has to work out which entry was on display at that moment. The adapter has both facts in hand while binding: the views tv and tv2 for the two nicknames, and the entry at the bound position. So this is the right place to connect them.

I want three distinct outcomes, because the row has three natural targets: the relation user's nickname, the user's nickname, and everything else, meaning the title and the amount. A small interface nested in the adapter, with one callback for each, says this plainly. A single callback with a code for the tapped part would push a switch into every screen. Each callback receives the entry itself, from which the caller can read either user through the same getters the binding uses.

Handing over a position instead looks lighter, but it is fragile here. The constructor keeps the caller's own list rather than a copy, so the list can change while a row is on screen. Take a list holding X and Y, with X bound at position 0. If the screen then inserts Z at the front and the user taps the row that still displays X, a lookup by position yields Z. Capturing the entry during binding yields X, which is what the user actually saw.

That is also why I read the entry once at the start of the text writing and use that one reference for all four texts and for the taps. Today data.get(position) is evaluated four times in a row. With a single local variable, the texts and the callbacks cannot disagree about which entry they belong to, and the strings that are built stay exactly the same, including the comma after the title and the wording around the amount.

The listener comes in through a second constructor rather than a setter. A setter raises an awkward question: what happens to rows that are bound already when it is called? They would need wiring afterwards, or the caller would have to know to call it before handing the adapter over. With a final field the answer is settled before the first row is bound. The existing one-argument constructor stays and delegates with a null listener, so the base class still gets the same list.

The null case needs care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach the views around it. A screen that already listens on the marquee itself could silently lose its taps that way. So with no listener I return before touching any view, instead of installing handlers that check for null when they run. Existing screens keep the touch handling they have now.

Once a listener is supplied, the row does take the taps itself, and that follows from opting in. The two nickname views get their own handlers, and the view passed as the row gets the third. A tap on a nickname is handled by that nickname only and does not also fire the row callback. Taps on the title and amount reach the row as long as those views are not clickable themselves, which is probably so but should be checked in the layout. I wire view and not parent, since parent may hold more than this one row.

Rebinding needs no special treatment. If the marquee binds an existing view to another entry, setOnClickListener replaces the previous handler, so the old entry is dropped along with its texts. An entry without a user or relation user still fails at the nickname calls, as the comment there warns, and it does so before any tap is wired. I leave that requirement alone.

As an example, take an entry with title 升级, amount 5, relation user A and user B. Today the row shows A, then 升级 with a comma, then B, then 分红5元, and the binding gives a tap on A no effect. Afterwards the four texts are identical. With a listener, tapping A calls the relation user callback with that entry, tapping B calls the user callback, and tapping 分红5元 calls the row callback. Without one, nothing is attached.

A test should bind a row through the one-argument constructor and check that neither nickname view nor the row has gained a click listener. It should then bind with a listener, perform a click on each of the three targets, and assert that exactly one matching callback arrives with the same entry instance. Two further cases are worth pinning down: inserting into the list between binding and clicking, and binding the same view twice with different entries. The class comment also needs a sentence on the listener, because it currently says that the remaining fields only hold fixed values.

@@ -2,8 +2,9 @@
  * Feeds an XMarqueeView with one view per TRLTrilliumAthrillCoinO. onCreateView inflates
  * trl_robotry_bemaze_marqueeviewadapter2, and onBindView writes the item's relation-user nickname,
  * title, user nickname and amount into four TextViews. The constructor's list goes both to the
- * base adapter and to the data field, which onBindView reads. The remaining fields only hold fixed
- * values set by their paired methods.
+ * base adapter and to the data field, which onBindView reads. A listener given to the two-argument
+ * constructor is told which part of which item's row was tapped. The remaining fields only hold
+ * fixed values set by their paired methods.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class TRLCovariantPyuriaPurveyAdapter2 extends XMarqueeViewAdapter<TRLTrilliumAthrillCoinO> {
+
+    /** Told which part of a row was tapped, with the item that row was showing. */
+    public interface OnRowClickListener {
+        void onRelationUserClick(TRLTrilliumAthrillCoinO item);
+
+        void onUserClick(TRLTrilliumAthrillCoinO item);
+
+        // Any part of the row other than the two nicknames.
+        void onRowClick(TRLTrilliumAthrillCoinO item);
+    }
+
+    // Null when the caller does not want to hear about taps.
+    private final OnRowClickListener clickListener;
     
     private int     colorIndex;
     private boolean enabled;
@@ -40,8 +54,17 @@
 	 List<TRLTrilliumAthrillCoinO> data;
 
     public TRLCovariantPyuriaPurveyAdapter2(List<TRLTrilliumAthrillCoinO> data) {
+        this(data, null);
+    }
+
+    /**
+     * With a non-null listener the rows handle taps themselves instead of letting them through.
+     */
+    public TRLCovariantPyuriaPurveyAdapter2(List<TRLTrilliumAthrillCoinO> data, OnRowClickListener clickListener) {
         super(data);
-        this.data = data;}
+        this.data = data;
+        this.clickListener = clickListener;
+    }
 
     @Override
     public View onCreateView(XMarqueeView xMarqueeView) {
@@ -56,13 +79,43 @@
 	    final TextView tv2 = view.findViewById(R.id.tv2);
 	    final TextView tv3 = view.findViewById(R.id.tv3);
 	    
+	    final TRLTrilliumAthrillCoinO item = data.get(position);
 	    // Each item needs non-null getRelation_user() and getUser(), otherwise these nickname
 	    // calls throw NullPointerException.
-	    tv.setText(data.get(position).getRelation_user().getNick_name());
-	    tv1.setText(data.get(position).getTitle() + ",");
-	    tv2.setText(data.get(position).getUser().getNick_name());
+	    tv.setText(item.getRelation_user().getNick_name());
+	    tv1.setText(item.getTitle() + ",");
+	    tv2.setText(item.getUser().getNick_name());
 	    // The amount is joined by string concatenation, so an amount of 5 shows as 分红5元.
-	    tv3.setText("分红" + data.get(position).getAmount() + "元");
+	    tv3.setText("分红" + item.getAmount() + "元");
+	    bindClicks(view, tv, tv2, item);
+    }
+    
+    /**
+     * Without a listener the views stay untouched: setting even a null click listener would make
+     * them clickable, and they would swallow taps meant for the views around them.
+     */
+    private void bindClicks(View row, View relationUserName, View userName, final TRLTrilliumAthrillCoinO item) {
+        if (clickListener == null) {
+            return;
+        }
+        relationUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onRelationUserClick(item);
+            }
+        });
+        userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onUserClick(item);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onRowClick(item);
+            }
+        });
     }
     
     private String  titleText;
